Saving or sharing the image from the share screen leaves no trace of what happened. If a share fails, the exception is thrown away. If the image file cannot be decoded, the screen still says it was saved, and nothing records otherwise. A refused storage permission is not recorded either. Please make these outcomes diagnosable from the device log, with enough detail about the share type, the image file and the permission state to tell the causes apart. Keep full file paths out of the log. What the user sees and what gets saved or shared must not change.

The share screen has two jobs that can fail, saving the picture and handing it to a share target, and in both the code drops the evidence. The callback given to ShareUtils.share has three empty methods, and one of them, onError, receives an Exception and does nothing with it. A share that fails therefore looks the same from here as one that never began. The comment above shareFile even states that the methods are empty.

The save side is quieter still. Both save paths pass the result of BitmapFactory.decodeFile(imagePath) straight into ImageUtils.saveImage, then show the save_ok toast and set saved to true. decodeFile reports failure by returning null, not by throwing, so a damaged or missing file goes through the same steps as a good one. I have not checked what saveImage does with a null bitmap, but whatever it does, this code never notices.

Take a file named report.jpg that exists but is empty. Today decodeFile gives null, the null goes to saveImage, and if that call returns, the user sees the success toast while nothing here records the failed decode. With the new code the same sequence runs, but a warning comes first: "save: image could not be decoded, file=report.jpg, exists=true, bytes=0". If the file has been deleted in the meantime, the warning ends with exists=false, bytes=0 instead, so the two causes can be told apart.

For a healthy file of 350000 bytes holding a 1080 by 2400 picture, the present code saves silently. The new code writes a debug entry, "save: decoded 1080x2400, file=report.jpg, exists=true, bytes=350000", and then makes the same saveImage call with the same format, quality and flag. The dimensions have to be read before the bitmap is handed over, because the trailing true argument probably lets saveImage recycle it.

I want the decode and its diagnosis in one small method used by both save paths. Writing the check twice would invite the two branches to drift apart, and they already repeat the same call. I considered folding the whole save into a single method as well, toast and flag included, but that is a refactoring with its own purpose. Sharing only the decode step is enough to give both branches the same record.

It is tempting to go further and stop showing save_ok when the decode fails. I am leaving that alone on purpose: it changes what the user sees and when saved becomes true, and it would need an agreed message for the failure. The log entry makes the case visible first, and a decision about the screen can follow from it. The comment on the new method says plainly that the screen itself does not tell the difference.

Permissions deserve their own record, since a save can stop there or skip the question altogether. On refusal I log the permission name and shouldShowRequestPermissionRationale from the Permission object, because that flag helps separate a plain refusal from one where the system will not ask again. On the branch that saves without the dialog I log whether storage is scoped and whether the permission was already held. Those are the two values that lead there, so a reader can see which one applied.

For sharing, the request itself is logged before ShareUtils.share is called, with the type and the state of the file, so an attempt is recorded even if no callback ever arrives. onStart and onFinish get short debug entries, and onError gets an error entry with the exception attached, which keeps its stack trace. The file is described again on error because it may have vanished since the request. The callbacks still do nothing to the screen, and the comment above shareFile has to say that they only write to the log.

The file description uses the name, existence and length, never the full path, which would put storage layout into the log for little benefit. It also has to accept a missing file, because imagePath comes from an intent extra and could be null; a diagnostic must not become a new way to crash. The extra file queries are small next to decoding a whole picture. The platform's Log class is sufficient, so no new dependency is needed.

A test should pin down that behaviour is unchanged as much as that the log is written. ShareTest already taps the last grid entry and asserts saved, and that must keep passing. Useful additions would be saving from an empty file and checking for the warning with bytes=0, passing a refused Permission to onPermissionResult and checking that saved stays false, and triggering onError with a known exception to confirm that it is the one logged. Asserting levels and key fields is better than matching whole sentences, so that wording can still improve.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
      * Intent extra key: start writes the file path under it and initViews reads it back.
      */
     public static final String EXTRA_SHARE_IMG_FILE = "shareImgFile";
+
+    private static final String TAG = "ShareActivity";
 
     @BindView(R.id.backButton)
     public ImageView backButton;
@@ -192,12 +195,42 @@
     public final void onPermissionResult(Permission result) {
         if (result.granted) {
             // Decodes the whole file into a bitmap and stores it as a JPEG at quality 100.
-            ImageUtils.saveImage(context, BitmapFactory.decodeFile(imagePath), Bitmap.CompressFormat.JPEG, 100, true);
+            ImageUtils.saveImage(context, decodeImageToSave(), Bitmap.CompressFormat.JPEG, 100, true);
             ToastUtils.show(R.string.save_ok);
             saved = true;
         } else {
+            Log.w(TAG, "save: permission refused, name=" + result.name
+                    + ", showRationale=" + result.shouldShowRequestPermissionRationale);
             ToastUtils.show(R.string.permission_tip);
         }
+    }
+
+    /**
+     * Decodes the image for both save paths. The result is null when the file cannot be decoded.
+     * That case is logged here because the screen itself does not show the difference.
+     */
+    private Bitmap decodeImageToSave() {
+        File file = imagePath == null ? null : new File(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, "save: image could not be decoded, " + describeFile(file));
+        } else {
+            // The size is read now because the bitmap may be recycled once it is saved.
+            Log.d(TAG, "save: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + describeFile(file));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Describes a file for the log by name, existence and length. The full path is left out on
+     * purpose.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return "file=" + file.getName() + ", exists=" + file.exists() + ", bytes=" + file.length();
     }
 
     public final void checkPermissionAndSave() {
@@ -214,7 +247,9 @@
                     .show(getSupportFragmentManager(), "ShareActivity");
 
         } else {
-            ImageUtils.saveImage(context, BitmapFactory.decodeFile(imagePath), Bitmap.CompressFormat.JPEG, 100, true);
+            Log.d(TAG, "save: no permission dialog needed, scopedStorage=" + AppUtils.isScopedStorage()
+                    + ", granted=" + has);
+            ImageUtils.saveImage(context, decodeImageToSave(), Bitmap.CompressFormat.JPEG, 100, true);
             ToastUtils.show(R.string.save_ok);
             saved = true;
         }
@@ -226,20 +261,25 @@
     }
 
     /**
-     * The callback methods are left empty, so start, error and finish of a share change nothing on
-     * this screen.
+     * The callback methods only write to the log, so start, error and finish of a share change
+     * nothing on this screen.
      */
     public final void shareFile(String type, File file) {
+        // Logged before the call, so an attempt is on record even if no callback arrives.
+        Log.i(TAG, "share: requested, type=" + type + ", " + describeFile(file));
         ShareUtils.share(this, type, file, new ShareCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "share: started, type=" + type);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "share: failed, type=" + type + ", " + describeFile(file), e);
             }
 
             public void onFinish() {
+                Log.d(TAG, "share: finished, type=" + type);
             }
         });
     }
